When Facebook rejects a Graph API request, the handler only ever receives a bare result code. The explanation Facebook sends with the error (its message, its type and the original code) is thrown away, so the UI cannot tell the user anything useful and failures are hard to diagnose. Worse, when the runner reports a Facebook error through its own error callback, the handler receives nothing and keeps waiting. Error results should carry whatever details Facebook gave, and every kind of failure should produce exactly one result message.

Right now the listener turns each Graph API outcome into one `Message` whose `arg2` is a result code and whose `obj` is the parsed object on success and null otherwise. When the response contains an `error` entry, `handleFacebookError` reads only `code` out of it, maps it through a switch that keeps the three token-related codes and turns anything else into `RESULT_CODE_ERROR`, and then `onComplete` calls `sendMessage(resultCode, null)`. Everything else Facebook put in the error object is lost at that point.

The second gap is `onFacebookError`. Its body is empty. The class comment promises one Handler message per response, but if the runner decides to report the failure through this callback instead of handing the raw text to `onComplete`, the handler never hears back at all. A screen waiting on that message stays in its waiting state indefinitely. That is the more serious of the two problems, and fixing it needs the same error details anyway, so they belong together.

For the details I want a channel that existing handlers can ignore. Putting the error object into `msg.obj` would be the obvious shortcut, but today every handler can rely on `obj` being null for any non-success result, and some probably test exactly that. The message's data `Bundle` is unused, so I attach the details there with `setData`. Handlers that never call `getData` see no difference at all: `what`, `arg1`, `arg2` and `obj` stay exactly as they are for every path that already sent a message.

The keys have to be known by the handler code that reads them, so they become public string constants on the listener: one for the error message, one for the error type and one for the raw code as Facebook sent it, before mapping. The raw code matters because the mapped `arg2` collapses every non-token error into `RESULT_CODE_ERROR`, so a handler that wants to distinguish, say, a permission error from a bad parameter can only do it from the raw value. Keeping it as a string avoids inventing a sentinel for "no code".

For the `onComplete` path a new helper builds the bundle from the response. It uses `optJSONObject("error")` and `optString` rather than the throwing getters, because building details must never change the result: `handleFacebookError` already decided the code, and a missing `message` or `type` should simply leave that key out. Empty strings are skipped through a small helper built on `TextUtils.isEmpty`, which the file already uses, so handlers can treat a missing key and an absent value the same way. When `error` is not an object but a plain value, there is no message field to read, so I put that value's text under the message key; that is the only information such a response has.

For `onFacebookError` I take the code from `getErrorCode()`, the message from `getMessage()` and the type from `getErrorType()` on the `FacebookError` the runner passes. The code must go through the same mapping as the JSON path, otherwise the two routes would disagree about what `arg2` means. So I lift the switch out of `handleFacebookError` into a private `mapErrorCode(int)` and call it from both places. In `handleFacebookError` the switch is replaced by `rtnCode = mapErrorCode(rtnCode);` inside the same try block, so its results are unchanged: a parsed code that is one of the three token constants comes back as itself, anything else becomes `RESULT_CODE_ERROR`, and a non-numeric code still lands in the catch and becomes `RESULT_CODE_ERROR`. A raw code of 0 from `getErrorCode()` means the SDK had no code, so I leave the code key out in that case and let the mapping turn it into `RESULT_CODE_ERROR`, matching how an empty `code` string behaves on the JSON path. I also guard against a null exception so that the handler still gets `RESULT_CODE_ERROR` rather than the listener throwing.

`sendMessage` gains a three-argument form taking the bundle, and the existing two-argument form delegates to it with null. That keeps the parse-failure branches, the network callbacks and the success path untouched: they still send no data. The bundle is attached only when it is non-null and non-empty, so an error whose object carries nothing useful produces a message identical to today's. The one-shot behaviour, where `mHandler` is cleared after the first send, stays in the three-argument form, so one listener still delivers one result.

Taking the first concrete case, a response of `{"error":{"message":"Error validating access token","type":"OAuthException","code":190}}`. Under the present lines, `handleFacebookError` reads "190", the switch keeps it as `RESULT_CODE_NOT_VALIDTOKEN`, and the handler receives `arg2` with that value, `obj` null and empty data. Under the new lines `arg2` and `obj` are the same, and the data holds the message text, "OAuthException" under the type key and "190" under the code key.

The second case goes through the other callback: a `FacebookError` with message "Invalid parameter", type "OAuthException" and code 100. Today the handler receives nothing. With the change it receives `arg2` equal to `RESULT_CODE_ERROR`, because 100 is not one of the kept codes, `obj` null, and data holding the message, the type and "100". That difference is the one behavioural change a caller will notice without reading the bundle, and it is the intended one.

Edge cases I want to be careful with: an error object with no `code` at all still returns `RESULT_CODE_NETWORK_ERROR` from `handleFacebookError` as documented, and its bundle simply lacks the code key while still carrying message and type if present. A numeric `code` in the JSON comes through `optString` as its decimal text, so the raw value reads the same whether Facebook sent it quoted or not. Nothing in the bundle is parsed, so malformed detail values cannot turn a result into a different one.

The class comment needs updating because it now also covers the callback path and the attached details; the comment on `handleFacebookError` stays accurate since its inputs and outputs are the same. `android.os.Bundle` needs an import.

A test should pin down that the three token codes and an arbitrary other code produce the same `arg2` as before for the JSON path, that the bundle carries message, type and raw code exactly as sent, that success and network results still carry no data, that an error without usable fields leaves the data empty, and that `onFacebookError` now sends exactly one message with the mapped code and the exception's details.

@@ -1,5 +1,6 @@
 package jp.quatenex.webtoon.android.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,9 +20,18 @@
 /**
  * Turns one Graph API response into a single Handler message. arg2 carries the result code:
  * RESULT_CODE_SUCCEEDED with the parsed object, RESULT_CODE_ERROR for unparsable or unknown errors,
- * RESULT_CODE_NETWORK_ERROR for I/O and URL failures, otherwise the error code.
+ * RESULT_CODE_NETWORK_ERROR for I/O and URL failures, otherwise the error code. A FacebookError
+ * reported by the runner is mapped the same way. Error results also carry the Facebook error
+ * message, type and raw code in the message data under the KEY_ERROR_* keys, when they are known.
  */
 class FacebookRequestListener implements AsyncFacebookRunner.RequestListener {
+
+	/** Data key for the "message" text of a Facebook error. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+	/** Data key for the "type" text of a Facebook error. */
+	public static final String KEY_ERROR_TYPE = "error_type";
+	/** Data key for the error code as Facebook sent it, before it is mapped to a result code. */
+	public static final String KEY_ERROR_CODE = "error_code";
 
 	private Handler mHandler = null;
 
@@ -54,7 +64,7 @@
 		if (jObject.has("error")) {
 
 			int resultCode = handleFacebookError(jObject);
-			sendMessage(resultCode, null);
+			sendMessage(resultCode, null, buildErrorDetails(jObject));
 
 		} else {
 			sendMessage(FacebookDefine.RESULT_CODE_SUCCEEDED, jObject);
@@ -63,6 +73,18 @@
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
+		int resultCode = FacebookDefine.RESULT_CODE_ERROR;
+		Bundle details = new Bundle();
+
+		if (e != null) {
+			resultCode = mapErrorCode(e.getErrorCode());
+			putIfNotEmpty(details, KEY_ERROR_MESSAGE, e.getMessage());
+			putIfNotEmpty(details, KEY_ERROR_TYPE, e.getErrorType());
+			if (e.getErrorCode() != 0) {
+				details.putString(KEY_ERROR_CODE, String.valueOf(e.getErrorCode()));
+			}
+		}
+		sendMessage(resultCode, null, details);
 	}
 
 	@Override
@@ -106,15 +128,7 @@
 			if (!TextUtils.isEmpty(errorStr)) {
 				rtnCode = Integer.parseInt(errorStr);
 			}
-			switch (rtnCode) {
-			case FacebookDefine.RESULT_CODE_NOT_VALIDTOKEN:
-			case FacebookDefine.RESULT_CODE_HAS_NOT_AUTHORIZED:
-			case FacebookDefine.RESULT_CODE_NOT_HAVE_TOKEN:
-				break;
-			default:
-				rtnCode = FacebookDefine.RESULT_CODE_ERROR;
-				break;
-			}
+			rtnCode = mapErrorCode(rtnCode);
 		} catch (Exception ne) {
 			rtnCode = FacebookDefine.RESULT_CODE_ERROR;
 		}
@@ -122,12 +136,56 @@
 		return rtnCode;
 	}
 
+	/**
+	 * Keeps the token related codes as they are and turns every other code into RESULT_CODE_ERROR.
+	 */
+	private int mapErrorCode(int aCode) {
+		switch (aCode) {
+		case FacebookDefine.RESULT_CODE_NOT_VALIDTOKEN:
+		case FacebookDefine.RESULT_CODE_HAS_NOT_AUTHORIZED:
+		case FacebookDefine.RESULT_CODE_NOT_HAVE_TOKEN:
+			return aCode;
+		default:
+			return FacebookDefine.RESULT_CODE_ERROR;
+		}
+	}
+
+	/**
+	 * Collects message, type and raw code of the "error" entry. Missing or empty values are left out.
+	 */
+	private Bundle buildErrorDetails(JSONObject aResult) {
+		Bundle details = new Bundle();
+		JSONObject jobj = aResult.optJSONObject("error");
+
+		if (jobj == null) {
+			putIfNotEmpty(details, KEY_ERROR_MESSAGE, aResult.optString("error"));
+			return details;
+		}
+		putIfNotEmpty(details, KEY_ERROR_MESSAGE, jobj.optString("message"));
+		putIfNotEmpty(details, KEY_ERROR_TYPE, jobj.optString("type"));
+		putIfNotEmpty(details, KEY_ERROR_CODE, jobj.optString("code"));
+		return details;
+	}
+
+	private void putIfNotEmpty(Bundle aBundle, String aKey, String aValue) {
+		if (!TextUtils.isEmpty(aValue)) {
+			aBundle.putString(aKey, aValue);
+		}
+	}
+
 	private void sendMessage(int aResultCode, JSONObject aResultObject) {
+		sendMessage(aResultCode, aResultObject, null);
+	}
+
+	private void sendMessage(int aResultCode, JSONObject aResultObject, Bundle aDetails) {
 		Message msg = Message.obtain();
 		msg.what = 0;
 		msg.arg1 = 0;	
 		msg.arg2 = aResultCode;
 		msg.obj = aResultObject;
+		if (aDetails != null && !aDetails.isEmpty()) {
+			msg.setData(aDetails);
+		}
 
 		mHandler.sendMessage(msg);
 		// The handler is dropped after the first send, so each listener delivers one result.
